The SMS preview shows the marketing text with the shop name and phone already filled in, but the screen offers no way to take that text out. A shop owner who wants to paste it into a chat or send it by hand has to retype it. Let a long press on the preview copy the message exactly as it is shown, and confirm to the user that it was copied. The text must also be right after the activity is reloaded. An empty preview should copy nothing and confirm nothing. The preview and the editor must keep receiving the texts they get today.

The fragment already has what the user wants, but only for a moment. bindData takes sms_copy, replaces {shopname} and {phone} with values from the current shop, and hands the result straight to binding.pvSmsPreview.bindSmsMsg. Nothing keeps the filled string afterwards. The only listener that onViewCreated sets on these views is the click on tvEdit, which opens the editor, so the fragment offers no gesture that yields the text.

The obvious shortcut is to copy sms_copy itself, and that would be wrong. The comment on that field says it may still contain placeholders, and in onViewCreated it comes directly from the entity. A user would then sometimes paste "{shopname}" into a chat. After a reload that uses the fallback template, the same field holds filled text, because reBindData fills that template itself. The result would depend on which path ran last, so the copy has to start from the filled text.

I can fill the template again at the moment of the long press, or remember what the preview was given. I prefer to remember it. The shop data comes from Variable.getShop(), and it could change between drawing and pressing. If I fill again, the clipboard can then differ from the screen. A private previewText field that bindData sets just before it calls bindSmsMsg keeps the two equal by construction. Both the first draw and reBindData go through bindData, so a reload refreshes the field without extra work.

The filling code itself also needs attention. The same steps stand in bindData, reBindData and onClick: read the name, read customer_tel_1, turn a blank phone into an empty string, and replace twice. Now that a user can compare the copied text with the text in the editor, these three versions must not drift apart. I move the steps into one private function, fillPlaceholders, which takes a nullable template and returns null for a null template. The two replacements keep their order and their literals.

Take the template "Visit {shopname}, call {phone}" with the name "ShopA" and the phone "123". Today bindData passes "Visit ShopA, call 123" to the preview and then drops the string, and a long press triggers nothing in this fragment. With the new code the preview receives the same string, previewText keeps it, and a long press puts "Visit ShopA, call 123" on the clipboard. In onClick the editor still gets that string under shop_marketing_activity_sms_content, because fillPlaceholders(sms_copy) does the same two replacements.

The blank cases need care because the paths treat them differently today. For a blank sms_copy, bindData shows an empty string, while onClick passes on whatever sms_copy gives, which is null for a null template. I keep both results. bindData still chooses "" when StringUtils.isBlank(sms_copy) is true, and onClick calls fillPlaceholders without such a check, so a null template still reaches the editor as null. This is also why onClick should not simply reuse previewText, which would turn that null into an empty string. One small side effect is that bindData no longer reads the shop when the template is blank, since it has nothing to fill.

A shop without a phone is the second example. With a blank customer_tel_1, the template above becomes "Visit ShopA, call " both today and with the new code, and the copied text is the same. That sentence reads badly, but a copy that differs from the preview would be worse. Changing the wording is a separate question, and the editor is the place where the user can solve it.

When the preview is blank, copyPreviewText returns false before it touches the clipboard. The user therefore does not lose something copied earlier, and sees no message claiming success. Returning false from a long-click listener also tells Android that the press was not consumed. The function returns false as well if the fragment has no activity or if the clipboard service is not available, so the confirmation only appears after setPrimaryClip has been called.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is at most 32. I write the number instead of a named version constant, because I still have to check which SDK version the project compiles against. The toast text is Chinese and stands directly in the code. If the project keeps such texts in string resources, it should probably move there.

The coupon link is the one thing on the preview that the copy does not include. This fragment only passes showLink, a Boolean, to the preview view and never holds a link string, so it has nothing to copy. I say this in the comment on copyPreviewText, so that nobody takes it for an oversight. I do not add a parameter to bindData for it.

Nothing changes for other code. MarketingRobotDetailEditActivity builds the fragment through newInstance with five arguments and calls smsFragment.reBindData(data), and both signatures stay as they are. The new field and the two new functions are private. The comment on reBindData mentions a second replace in bindData, and I reword it, because the replacing now happens in fillPlaceholders. The file header should mention the new gesture too.

A test should draw the "ShopA" template, long-press the preview and compare the clipboard with "Visit ShopA, call 123". It should then call reBindData with a different sms_copy and check that a second long press gives the new text. A third case needs a blank template and a clipboard that already holds something, which must survive the press. On a device I would also check that pvSmsPreview receives the long press over its text, because a child view that handles touches itself could probably swallow it.

@@ -4,12 +4,18 @@
  * the arguments, and onViewCreated unpacks them into the fields. It then picks the SMS template
  * and draws the preview through bindData. After that, each "marketing_robot_submiting" event
  * reloads the activity detail and redraws the preview through reBindData. onClick sends the same
- * entities and the filled text to MarketingRobotInfoEditActivity.
+ * entities and the filled text to MarketingRobotInfoEditActivity. A long press on the preview
+ * copies the filled text to the clipboard.
  */
 package com.elmerio.xichelapp.fragment3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.elmerio.xichelapp.activity3.BaseActivity
 import com.elmerio.xichelapp.activity3.MarketingRobotInfoEditActivity
@@ -52,9 +58,18 @@
      * draws, so an unfilled template here still previews correctly.
      */
     var sms_copy: String? = ""
+
+    /**
+     * The text last handed to the preview view, with its placeholders already filled. bindData
+     * sets it and copyPreviewText copies it, so the clipboard matches what is on the screen.
+     */
+    private var previewText: String? = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvEdit.setOnClickListener(this)
+        binding.pvSmsPreview.setOnLongClickListener {
+            copyPreviewText()
+        }
         arguments?.let {
             activityItem = it.getSerializable("curr_activity_item") as? MarketingActivityListItem
             data = it.getSerializable("shopmarketingactivityentity") as ShopMarketingActivityEntity?
@@ -80,6 +95,16 @@
      */
     private fun bindData(showLink: Boolean) {
         binding.pvSmsPreview.serviceType = 3
+        previewText = if (StringUtils.isBlank(sms_copy)) "" else fillPlaceholders(sms_copy)
+        binding.pvSmsPreview.bindSmsMsg(previewText, showLink)
+    }
+
+    /**
+     * Fills {shopname} and {phone} from the current shop. A null template stays null.
+     * Example: with the template "Visit {shopname}, call {phone}", name "ShopA" and phone "123",
+     * the result is "Visit ShopA, call 123".
+     */
+    private fun fillPlaceholders(template: String?): String? {
         val name = Variable.getShop().name
         var customer_tel_1 = Variable.getShop().customer_tel_1
         // A blank phone becomes empty, so {phone} is removed from the text instead of being filled
@@ -87,13 +112,25 @@
         if (StringUtils.isBlank(customer_tel_1)) {
             customer_tel_1 = ""
         }
-        if (StringUtils.isBlank(sms_copy)) {
-            binding.pvSmsPreview.bindSmsMsg("", showLink)
-        } else {
-            // Example: with the template "Visit {shopname}, call {phone}", name "ShopA" and phone
-            // "123", the preview reads "Visit ShopA, call 123".
-            binding.pvSmsPreview.bindSmsMsg(sms_copy?.replace("{shopname}", name)?.replace("{phone}", customer_tel_1), showLink)
+        return template?.replace("{shopname}", name)?.replace("{phone}", customer_tel_1)
+    }
+
+    /**
+     * Copies the previewed text to the clipboard. The coupon link is not part of it, because only
+     * the showLink flag is known here. Returns false when there was nothing to copy or no
+     * clipboard to copy to, and then the clipboard keeps its content.
+     */
+    private fun copyPreviewText(): Boolean {
+        if (StringUtils.isBlank(previewText)) {
+            return false
         }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", previewText))
+        // From API level 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, "短信内容已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initNotify() {
@@ -118,18 +155,13 @@
     /**
      * Unlike onViewCreated, the fallback template comes from the new entity's nested
      * basic_shop_marketing_activity and not from the marketingInfoBase field. Its placeholders are
-     * filled here, so the second replace in bindData finds none.
+     * filled here, so the fillPlaceholders call in bindData finds none.
      */
     fun reBindData(newData: ShopMarketingActivityEntity?) {
         this.data = newData
         this.sms_copy = newData?.sms_copy
         if (StringUtils.isBlank(sms_copy)) {
-            val name = Variable.getShop().name
-            var customer_tel_1 = Variable.getShop().customer_tel_1
-            if (StringUtils.isBlank(customer_tel_1)) {
-                customer_tel_1 = ""
-            }
-            this.sms_copy = data?.basic_shop_marketing_activity?.sms_copy?.replace("{shopname}", name)?.replace("{phone}", customer_tel_1)
+            this.sms_copy = fillPlaceholders(data?.basic_shop_marketing_activity?.sms_copy)
         }
         // The link rule is taken from the new coupons, so a reload can show or hide the link.
         bindData((newData?.coupons?.size ?: 0) > 0)
@@ -140,18 +172,13 @@
         VdsAgent.onClick(this, v)
         when(v){
             binding.tvEdit ->{
-                val name = Variable.getShop().name
-                var customer_tel_1 = Variable.getShop().customer_tel_1
-                if (StringUtils.isBlank(customer_tel_1)) {
-                    customer_tel_1 = ""
-                }
                 (activity as BaseActivity).openActivity(MarketingRobotInfoEditActivity::class.java,hashMapOf<String,Any?>(
                     Pair("shop_marketing_activity_id", activityItem),
                     Pair("shop_marketing_information_preview", marketingPreview),
                     Pair("shop_marketing_information", marketingInfoCurrent),
                     Pair("basic_shop_marketing_activity", marketingInfoBase),
                     Pair("shop_marketing_activity_type","sms"),
-                    Pair("shop_marketing_activity_sms_content", sms_copy?.replace("{shopname}", name)?.replace("{phone}", customer_tel_1)),
+                    Pair("shop_marketing_activity_sms_content", fillPlaceholders(sms_copy)),
                     Pair("shop_marketing_activity_sms_show_link", (data?.coupons?.size ?: 0) > 0),
                     Pair("shop_marketing_activity_sms_is_open_wx", data?.is_open_wx),
                     Pair("shop_marketing_activity_sms_is_open_sms", data?.is_open_sms)
